The tile layer draws the wrong pixels whenever the off-screen buffer's width or height is not a whole multiple of the tile size. Tiles that straddle the buffer's wrap edge come out shifted: they take the wrong part of the tile, and vertically even the wrong map row. The layer should draw correctly for any view size, since the buffer takes the view's size and not the tile grid's.

The buffer wraps, so a region in world coordinates lands at tx % bufferWidth and sy % bufferHeight. The tile that covers a pixel, and the pixel's offset inside that tile, depend only on the world position. drawTiles mixes these up. It takes the in-tile column as ox % tileWidth and the in-tile row as oy % tileHeight, both buffer offsets. The horizontal piece width is bounded by tileWidth - ox % tileWidth, also a buffer offset. These match the world-based values only while the buffer size divides evenly by the tile size.

The vertical loop has a second fault. It starts idx at the map row of y and adds tilesWide after every piece. But a piece also ends at the buffer's wrap edge, and that edge can fall inside a tile. The next piece is then still in the same map row, yet idx has already moved one row down.

Take bufferHeight 100 and tileHeight 12. At sy 96 the piece is 4 rows, cut by the wrap edge, with trow 0. At sy 100, oy is 0. The present code gives th 12 - 4 = 8, which is right, but trow 0 and the next map row. So it draws the top eight pixel rows of the tile below. The correct result is rows 4 to 11 of map row 100 / 12 = 8, the same row as before.

Horizontally, take bufferWidth 176 and tileWidth 12. At tx 176, ox is 0, and the present code draws a 12-pixel piece from column 0 of tile 14. The tile edge is really at 180, so the piece should be 4 pixels wide from column 8. Every later piece in that pass is then shifted by 8.

The fix takes the in-tile offsets from the world position, as tcol = tx % tileWidth and trow = sy % tileHeight. The piece limits use those offsets. The cell index is computed fresh for each vertical piece as sy / tileHeight * tilesWide + tx / tileWidth, the same formula the code already uses for the column. I prefer recomputing idx over stepping it only when a piece reaches a tile edge. Recomputing is two divides and a multiply per piece, and it cannot drift. The pieces still stop at the nearest tile edge, wrap edge or region end, so that comment stays true. The buffer offsets ox and oy stay as they are, because they really are destinations in the wrapping buffer. The clearing loops only deal in buffer rows and columns and need no change.

When the sizes divide evenly, ox % tileWidth equals tx % tileWidth and no piece is cut inside a tile. Then the new lines produce exactly the same calls as today. The view sizes callers use now probably all behave this way.

A test should use a view such as 100 pixels high, or 176 wide with 12-pixel tiles. It should scroll across the wrap edge and compare the buffer with a direct render of the map. It should also check that a tile cut at the wrap edge draws its remaining rows from the same map row.

@@ -96,16 +96,20 @@
         int tw;
         do {
             int ox = tx % bufferWidth;
+            // The offset inside the tile follows the world position; it differs from
+            // ox % tileWidth when the buffer size is not a multiple of the tile size.
+            int tcol = tx % tileWidth;
             // Each piece stops at the nearest tile edge, buffer wrap edge or region end.
-            tw = Math.min(Math.min(tileWidth - ox % tileWidth, bufferWidth - ox), right - tx);
-            int tcol = ox % tileWidth;
+            tw = Math.min(Math.min(tileWidth - tcol, bufferWidth - ox), right - tx);
             int sy = y;
-            int idx = y / tileHeight * tilesWide + tx / tileWidth;
             int th;
             do {
                 int oy = sy % bufferHeight;
-                th = Math.min(Math.min(tileHeight - sy % tileHeight, bufferHeight - oy), bottom - sy);
-                int trow = oy % tileHeight;
+                int trow = sy % tileHeight;
+                th = Math.min(Math.min(tileHeight - trow, bufferHeight - oy), bottom - sy);
+                // A piece cut at the wrap edge leaves the rest of the same tile for the next one,
+                // so the cell is looked up from the world position of every piece.
+                int idx = sy / tileHeight * tilesWide + tx / tileWidth;
                 int tileIdx;
                 // Example: id 11 is sheet index 10, so column 10 & 7 = 2 and row 10 / 8 = 1.
                 if ((tileIdx = tileIds[idx] & 0xff) != 0) {
@@ -113,7 +117,6 @@
                     Draw.drawRegion(graphics, tileSheet, (tileIdx & 7) * tileWidth + tcol, tileIdx / 8 * tileHeight + trow, tw, th, 0, ox, oy, Graphics.TOP | Graphics.LEFT);
                 }
                 sy += th;
-                idx += tilesWide;
             } while (sy < bottom);
         } while ((tx += tw) < right);
     }
